When loading transactions fails, the screen state holds only raw values, so each consumer must work out whether the failure leaves nothing to show or an older list still stands. Let the state answer both questions itself, so that every consumer treats failures alike.

The state carries error and refreshFailed as two independent public fields beside transactions, and the constructor stores them as given. Nothing says how they combine. A failure with no transactions calls for an error in place of the content, while a failed refresh over transactions that are already there calls for keeping them and hinting that they are out of date. Each consumer has to rebuild that rule, and two of them can easily disagree.

I want two boolean queries on the state, isLoadFailed and isShowingStaleTransactions. Another stored field would be the wrong tool: it could contradict the three values it depends on, and it would change the constructor, which other code calls with seven arguments to build the initial state. Deriving the answer on demand leaves construction as it is. I leave transactionsState out of the rule, because the queries describe what a failure leaves on screen, not whether a new attempt is running. Whoever starts a retry therefore probably still has to clear the old error first.

With transactions null, an IOException in error and refreshFailed false, a consumer today gets just those three values; the new queries give true for isLoadFailed and false for isShowingStaleTransactions. With transactions present and refreshFailed true, they give false and true, whether or not error is set. The initial state, with null transactions, null error and false, answers false to both.

Some combinations need a deliberate choice. If refreshFailed is true but transactions is null, nothing can be stale, so it counts as a failed load even without an error. If error is set over present transactions while refreshFailed is false, neither query holds, since no refresh is known to have failed. Only null means missing, so an empty but non-null transactions value counts as loaded. Tests should pin down these cases and that both queries are never true together. The class comment should mention the queries too.

@@ -3,7 +3,8 @@
  * TransactionsState, an error and a refresh-failure flag, with value equality in the style of a
  * Kotlin data class. Changes go through the static copy, which takes a bit mask choosing which
  * fields keep the source's values. equals, hashCode and toString all cover the same seven fields
- * in declaration order.
+ * in declaration order. isLoadFailed and isShowingStaleTransactions derive from those fields what
+ * a failure leaves on screen; they are never both true.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.transactionsState = transactionsState;
         this.error = error;
         this.refreshFailed = refreshFailed;
+    }
+
+    /**
+     * True when a failure leaves nothing to show: there are no transactions, and either an error is
+     * set or the refresh failed. Transactions that are empty but not null count as loaded.
+     */
+    public final boolean isLoadFailed() {
+        return this.transactions == null && (this.error != null || this.refreshFailed);
+    }
+
+    /**
+     * True when the refresh failed but earlier transactions are still there to show. An error alone,
+     * without refreshFailed, does not make them stale.
+     */
+    public final boolean isShowingStaleTransactions() {
+        return this.transactions != null && this.refreshFailed;
     }
 
     /**
